When someone saves a place, the confirmation only repeats the address and asks whether it is correct. It never says which saved place is being set, so a misheard place type can go unnoticed. The confirmation, shown and spoken, should name the place as well.

The schema has an address slot and a confirm slot. The address slot already uses the type's display name: both of its prompts ask "What's your ... address?" with the name filled in. The confirm slot does not. Its displayPromptTemplate and ttsPromptTemplate are the same fixed literal, "I heard {value}. Is that correct?", with targetSlotName pointing at address. The user can therefore check the address but not the place it is saved under, although the confirm action is built for that specific savedPlaceType.

The display name is already a local in this method, so the template can be built here, once per schema, with {value} left in place for the address. I prefer this to a new placeholder for the place name, which would probably need support wherever {value} is filled in. Both templates hold the same sentence today, so I build it once and pass it to both, which keeps screen and speech from drifting apart. The wording follows the "your ... address" form of the existing prompts, so any display name that reads well there reads well here.

Take a display name of "work" and an address of "12 Main Street". At present the user gets "I heard 12 Main Street. Is that correct?". With the change it becomes "I heard 12 Main Street for your work address. Is that correct?". With "home" and the same address, the present text is identical to the "work" case, while the new one differs.

The map keys, the ttsFormatter entry, the confirm action and the constructor that ServiceFactory calls all stay as they are; only the confirmation text changes. The formatter probably deals with the address value, but it is worth checking that the longer sentence is still spoken cleanly. A test should build schemas for two place types and pin that both templates are equal within a schema, contain that type's display name, and still contain {value} exactly once. The header comment describes the confirm slot as reading back the address, so it needs to mention the place too.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-slot schema that saves a place of a given SavedPlaceType: an address slot whose
  * prompts and keywords use the type's display name, then a confirm slot that reads the address
- * back and runs the confirm action built for that type and this instance.
+ * back together with that display name and runs the confirm action built for that type and this
+ * instance.
  */
 package easy.launcher.assistant.features.commands.savedplaces.domain;
 
@@ -36,8 +37,17 @@
         String displayName = savedPlaceType.getDisplayName();
         // The schema name lowercases the enum constant's name with Locale.ROOT, so the device
         // locale cannot change it; a constant named WORK would give savedplaces_set_work.
-        // targetSlotName names the first slot, address, as the value shown in {value}, and the
-        // display name also joins the keyword set.
-        return new SlotSchema(StringUtils.concat("savedplaces_set_", savedPlaceType.name().toLowerCase(Locale.ROOT)), str, CollectionsKt.listOf((Object[]) new SlotDefinition[]{SlotFactory.multiTypeSlot("address", CollectionsKt.listOf(new String[]{"address", "place"}), null, new SlotConfig(StringUtils.concat("What's your ", displayName, " address?"), StringUtils.concat("I didn't catch that. What's your ", displayName, " address?"), null, SetsKt.setOf(new String[]{"set", "save", "change", "update", "put", "in", "is", "my", displayName, "address", "location", "under", "as", "to"}), MapsKt.mapOf(TuplesKt.to("startMarkers", SetsKt.setOf("to"))), false, null, null, 32276), null, 116), DeepLinkEndpoint.createConfirmSlot("confirm", new SlotConfig(null, null, null, null, MapsKt.mapOf(TuplesKt.to("targetSlotName", "address"), TuplesKt.to("displayPromptTemplate", "I heard {value}. Is that correct?"), TuplesKt.to("ttsPromptTemplate", "I heard {value}. Is that correct?"), TuplesKt.to("ttsFormatter", new SavedPlacesSlotsCreate1(TtsFormatter.INSTANCE))), false, null, null, 32735), null, SavedPlacesSlotsCreate2Kt.savedPlacesConfirmAction(savedPlaceType, this), 12)}), null, null, false, null, null, new easy.launcher.EventLogTransformer(14, str, savedPlaceType), 216);
+        // targetSlotName names the first slot, address, as the value shown in {value}. The display
+        // name also joins the keyword set and the confirmation template.
+        String confirmPrompt = confirmPromptTemplate(displayName);
+        return new SlotSchema(StringUtils.concat("savedplaces_set_", savedPlaceType.name().toLowerCase(Locale.ROOT)), str, CollectionsKt.listOf((Object[]) new SlotDefinition[]{SlotFactory.multiTypeSlot("address", CollectionsKt.listOf(new String[]{"address", "place"}), null, new SlotConfig(StringUtils.concat("What's your ", displayName, " address?"), StringUtils.concat("I didn't catch that. What's your ", displayName, " address?"), null, SetsKt.setOf(new String[]{"set", "save", "change", "update", "put", "in", "is", "my", displayName, "address", "location", "under", "as", "to"}), MapsKt.mapOf(TuplesKt.to("startMarkers", SetsKt.setOf("to"))), false, null, null, 32276), null, 116), DeepLinkEndpoint.createConfirmSlot("confirm", new SlotConfig(null, null, null, null, MapsKt.mapOf(TuplesKt.to("targetSlotName", "address"), TuplesKt.to("displayPromptTemplate", confirmPrompt), TuplesKt.to("ttsPromptTemplate", confirmPrompt), TuplesKt.to("ttsFormatter", new SavedPlacesSlotsCreate1(TtsFormatter.INSTANCE))), false, null, null, 32735), null, SavedPlacesSlotsCreate2Kt.savedPlacesConfirmAction(savedPlaceType, this), 12)}), null, null, false, null, null, new easy.launcher.EventLogTransformer(14, str, savedPlaceType), 216);
+    }
+
+    /**
+     * The confirmation used for both display and speech. It names the place being saved and
+     * leaves {value} in the text for the address.
+     */
+    private static String confirmPromptTemplate(String displayName) {
+        return StringUtils.concat("I heard {value} for your ", displayName, " address. Is that correct?");
     }
 }
